Tapping a row in the implant package list has no visible effect in the list itself: every row looks the same before and after, so a user cannot tell which package they have picked. Make the last tapped row stand out from the others, including for accessibility services. Until something is tapped, the list should look as it does today. What the listener receives must not change.

The click handler in `onBindViewHolder` already does half of this job. It stores the tapped index in `selectedPosition` and calls `notifyDataSetChanged()`, which makes every row bind again. The rebinding only makes sense if a row can look different afterwards, yet the lines around the click handler never apply the stored index to the row view. With five rows and a tap on the third, `selectedPosition` becomes 2, all five rows are bound again, and nothing about the row container shows that index 2 was chosen.

The fix belongs at bind time, just before the click handler is attached, because the rebind after a tap then brings every row up to date without touching the handler. I put it in a small private helper, `showSelection`, which takes the row view and its position. It sets `isSelected` on the row, which accessibility services can read and which any state-aware drawable would follow. That flag alone probably changes nothing on screen unless the layout has a selector, and I can't count on one, so I also fade the rows that were not chosen.

I prefer fading to painting a background colour on the chosen row. A new background would overwrite whatever the row layout sets, and I would then have to remember the original and put it back when the selection moves. Alpha has a simple neutral value, `1f`, and leaves the background alone. The rows stay clickable, so 0.6 is meant to be light enough that they still read as available. Replacing `notifyDataSetChanged()` with two targeted row updates is tempting, but it is a separate matter, and the full rebind is exactly what I need here, since the first tap changes the look of all rows.

The edge cases sit in the "is anything selected" check. Before the first tap `selectedPosition` is -1, which is outside `list.indices`, so every row gets `1f` and is not selected. The same check covers a list that has become shorter than the stored index: with index 4 stored and three rows left, comparing against -1 alone would fade all three with none standing out, whereas the range check shows them all at full strength. Both properties are written on every bind, so a row that loses the selection is reset rather than keeping its old state. The selection is an index, so it stays with the position if the contents are reordered.

A test should bind five rows and expect alpha `1f` and `isSelected` false throughout, then click the third and bind again: index 2 has `1f` and is selected, while 0, 1, 3 and 4 have `0.6f` and are not. A further click on index 4 should move the highlight there. `PackageDetailsFragment` implements the listener and constructs this adapter; whether it builds a new one in response to a tap still has to be checked, because that would lose the highlight.

@@ -70,6 +70,9 @@
 
 
 
+        // The click handler below rebinds every row, so this also runs after each tap.
+        showSelection(viewholder.packages_rowitem!!, position)
+
         viewholder.packages_rowitem!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = position
@@ -100,4 +103,30 @@
         return position
     }
 
+    /**
+     * Makes the last tapped row stand out: it is marked as selected and stays fully opaque, while
+     * the other rows are faded. With no tapped row in the list (selectedPosition is -1, or the list
+     * has become shorter than it), every row is shown at full strength and none is selected.
+     *
+     * Both properties are set on every call, so a row that loses the selection is reset.
+     */
+    private fun showSelection(row: View, position: Int) {
+        val hasSelection = selectedPosition in list.indices
+        val isTapped = hasSelection && position == selectedPosition
+
+        row.isSelected = isTapped
+        row.alpha = if (!hasSelection || isTapped) {
+            SELECTED_ALPHA
+        } else {
+            UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+
+        // Light enough that the other rows still read as available, since they can be tapped.
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
 }
